The default list of driver ids is whatever happens to be declared right after the unset entry, twenty places long. Declaring a driver in the wrong spot silently pushes another one out of the list, and there is no way to ask for the drivers that are left out.

Membership of that list should be stated for each driver and not depend on declaration order. Callers should also be able to get the remaining drivers' ids in ascending order, and to ask which group a given entry belongs to. The default list, its order and all displayed codes must stay as they are today.

The weak point is getSortedIds. It allocates an array of exactly 20 ints and fills slot i with the id of values()[i + 1]. Nothing in a constant's own declaration says that it is part of this list; only its position does. The final sort orders what was picked, but it has no say in which constants get picked.

With the present order the result is sensible. At i = 0 it reads position 1, CarlosSainz, id 0, and at i = 19 it reads position 20, AlexMurray, id 22. In between lie ids 0 to 3, 6 to 15 and 17 to 22, twenty in all. LucasRoth, id 23, sits at position 21 and is the first constant left out.

Suppose someone declares a new driver with id 90 between FernandoAlonso and KimiRaikkonen. That constant takes position 5 and everything after it moves down one, so AlexMurray lands on position 21. The present loop then returns a list that contains 90 and no longer contains 22. No exception is thrown and the length is still 20, so the mistake is easy to miss. If membership is stated on the constant, the same insertion leaves the default list at 0 to 3, 6 to 15 and 17 to 22.

Moving Not_set has a similar effect. Placed at the end, it no longer occupies position 0, so CarlosSainz does, and the loop skips him. The slice then runs one constant further and picks up LucasRoth: id 0 disappears and id 23 appears. An innocent tidy-up of the declarations should not be able to do that.

The list matters because the driving panel fills its car selector from fromIds(getSortedIds()) and adds the Player entry separately. Whatever this method returns is what a user can choose, and Player must stay out of it or it would show up twice. So the default result has to remain identical, including its ascending order.

The natural fix is a tag on each constant. There is already a private boolean named active, initialised to false, and the constructor never gives it another value. Perhaps it was meant for this purpose. A boolean would be enough to separate the twenty from the rest, but the rest is not uniform: Not_set and Player are not ordinary drivers, and a caller asking for the remaining drivers should not receive -1 and 666 among them. Three values describe the situation better than two, so I replace active with a small nested enum called Group, with STANDARD, EXTRA and SPECIAL.

I consider selecting by id instead, for example everything from 0 to 22. That would give the right answer today, because the gaps at 4, 5 and 16 have no constants. It only swaps one implicit rule for another, though: a driver later given id 16 would join the list merely because of its number. A hand-kept array of twenty ids would be explicit, but it would sit away from the declarations and could drift from them. The tag stays on the line that a maintainer is already looking at.

Not every constant needs to spell out its group. I keep a constructor with the existing five parameters, which delegates to the full one with Group.EXTRA. The twenty listed drivers name STANDARD, Not_set and Player name SPECIAL, and all other declarations stay as they are. The default also works in the safe direction: a constant added without thinking about groups stays out of the selector and displaces nobody.

The no-argument getSortedIds remains, with the same signature and the same values, and becomes a call to an overload that takes a Group. The overload filters values() on the tag, maps to ids, sorts and collects into a fresh int array. I keep the sort because the ids in a group carry no promise about their declared order. The fixed length of 20 goes away, so tagging one more driver as STANDARD makes the list longer instead of evicting someone, and the method no longer needs at least 21 constants to avoid running past the end of values().

Asking for EXTRA gives the ordinary drivers that the default list omits, starting with LucasRoth at 23. Asking for SPECIAL gives -1 and 666. A caller that wants every driver can combine STANDARD and EXTRA without having to weed out the unset and player entries. I also add getGroup, so that code which already holds a constant can ask directly and need not search an id array.

getCode has the same kind of implicit membership. It recognises the unset and player entries by comparing their code text, ignoring case, with "---" and "PLR". Once both carry SPECIAL, the method can test the tag. Not_set has the code "---" and still returns "###"; Player has "PLR" and still returns "###"; LewisHamilton returns "HAM" either way. The rule does differ for a hypothetical constant that reuses one of those codes without the tag: its code would now be shown as written. The comment above the method speaks of unset and player entries, so going by the tag matches its stated purpose more closely.

Initialisation order deserves a thought, since the constants are built while the class is initialising. Group is a separate nested type, so naming Group.STANDARD in a constant's arguments initialises Group first and does not touch BY_ID. Delegating from one constructor to the other is equally harmless. The map is still built from ids alone, so fromId and fromIds behave the same for every group.

A test should pin the default list as the literal sequence 0 to 3, 6 to 15, 17 to 22, so that a dropped or misplaced tag is caught. It should check that SPECIAL gives exactly -1 and 666, that each of the three results is ascending, and that together they contain the id of every constant exactly once. For getCode it should walk all constants and require "###" for Not_set and Player only. That last check also confirms that no other declaration carries the SPECIAL tag.

Some comments would become false and have to follow. The file header describes getSortedIds as reading a slice of the declaration order, the type's Javadoc says that the order matters to it, and the notes inside getSortedIds and getCode explain the position arithmetic and the case-insensitive test. All of these should describe the tag instead, so that the next person adding a driver learns that the group decides and the position does not.

@@ -2,8 +2,9 @@
  * Maps numeric driver ids to enum constants, each with a display name, a three-character code, a
  * line stroke and a colour. Not_set is the fallback for any id that has no constant. A static map
  * from id to constant is built once, when the enum class initialises, and fromId and fromIds
- * resolve ids through it. getSortedIds instead reads a fixed slice of the declaration order.
- * getCode masks the codes of the Not_set and Player entries.
+ * resolve ids through it. Every constant also carries a Group, and getSortedIds lists the ids of
+ * one group. getCode masks the codes of the SPECIAL group, that is of the Not_set and Player
+ * entries.
  */
 package unnamed;
 
@@ -15,41 +16,42 @@
 
 /**
  * Ids must be unique across constants, because the map built from them rejects duplicates. They
- * need not be contiguous. The declaration order of the constants matters to getSortedIds.
+ * need not be contiguous. A constant is in the EXTRA group unless its declaration names another
+ * one. getSortedIds goes by that group, not by the declaration order of the constants.
  */
 public enum Driver2019 {
     /**
      * Not_set holds id -1, so fromId(-1) returns this constant through the map rather than through
      * the fallback branch.
      */
-    Not_set("Not set", "---", -1, StrokeStyle.SIMPLE_STROKE, ColorPalette.getNoDataColor()),
-    CarlosSainz("Carlos Sainz Jr", "SAI", 0, StrokeStyle.STROKE_3_DOTTED, Color.YELLOW),
-    DanielKvyat("Daniel Kvyat", "KVY", 1, StrokeStyle.STROKE_3, Color.BLUE),
-    DanielRicciardo("Daniel Ricciardo", "RIC", 2, StrokeStyle.STROKE_3, Color.BLUE),
-    FernandoAlonso("Fernando Alonso", "ALO", 3, StrokeStyle.STROKE_3, Color.ORANGE),
+    Not_set("Not set", "---", -1, StrokeStyle.SIMPLE_STROKE, ColorPalette.getNoDataColor(), Group.SPECIAL),
+    CarlosSainz("Carlos Sainz Jr", "SAI", 0, StrokeStyle.STROKE_3_DOTTED, Color.YELLOW, Group.STANDARD),
+    DanielKvyat("Daniel Kvyat", "KVY", 1, StrokeStyle.STROKE_3, Color.BLUE, Group.STANDARD),
+    DanielRicciardo("Daniel Ricciardo", "RIC", 2, StrokeStyle.STROKE_3, Color.BLUE, Group.STANDARD),
+    FernandoAlonso("Fernando Alonso", "ALO", 3, StrokeStyle.STROKE_3, Color.ORANGE, Group.STANDARD),
 
     /**
      * No constant has id 4 or 5, so fromId(4) and fromId(5) return Not_set; the same holds for 16
      * further down.
      */
-    KimiRaikkonen("Kimi Räikkönen", "RAI", 6, StrokeStyle.STROKE_3_DOTTED, Color.RED),
-    LewisHamilton("Lewis Hamilton", "HAM", 7, StrokeStyle.STROKE_3, Color.CYAN),
-    MarcusEricsson("Marcus Ericsson", "ERI", 8, StrokeStyle.STROKE_3, ColorPalette.DARK_RED),
-    MaxVerstappen("Max Verstappen", "VER", 9, StrokeStyle.STROKE_3_DOTTED, Color.BLUE),
-    NicoHulkenburg("Nico Hulkenburg", "HUL", 10, StrokeStyle.STROKE_3, Color.YELLOW),
-    KevinMagnussen("Kevin Magnussen", "MAG", 11, StrokeStyle.STROKE_3_DOTTED, Color.LIGHTGRAY),
-    RomainGrosjean("Romain Grosjean", "GRO", 12, StrokeStyle.STROKE_3, Color.LIGHTGRAY),
-    SebastianVettel("Sebastian Vettel", "VET", 13, StrokeStyle.STROKE_3, Color.RED),
-    SergioPerez("Sergio Perez", "PER", 14, StrokeStyle.STROKE_3, Color.PINK),
-    ValtteriBottas("Valtteri Bottas", "BOT", 15, StrokeStyle.STROKE_3_DOTTED, Color.CYAN),
-
-    EstebanOcon("Esteban Ocon", "OCO", 17, StrokeStyle.STROKE_3_DOTTED, Color.PINK),
-    StoffelVandoorne("Stoffel Vandoorne", "VAN", 18, StrokeStyle.STROKE_3_DOTTED, Color.ORANGE),
-    LanceStroll("Lance Stroll", "STR", 19, StrokeStyle.STROKE_3_DOTTED, Color.DARKGRAY),
-
-    AaronBarnes("Aaron Barnes", "BAR", 20, StrokeStyle.STROKE_3, Color.ORANGE),
-    MartinGiles("Martin Giles", "GIL", 21, StrokeStyle.STROKE_3, Color.CYAN),
-    AlexMurray("Alex Murray", "MUR", 22, StrokeStyle.STROKE_3, Color.LIGHTGRAY),
+    KimiRaikkonen("Kimi Räikkönen", "RAI", 6, StrokeStyle.STROKE_3_DOTTED, Color.RED, Group.STANDARD),
+    LewisHamilton("Lewis Hamilton", "HAM", 7, StrokeStyle.STROKE_3, Color.CYAN, Group.STANDARD),
+    MarcusEricsson("Marcus Ericsson", "ERI", 8, StrokeStyle.STROKE_3, ColorPalette.DARK_RED, Group.STANDARD),
+    MaxVerstappen("Max Verstappen", "VER", 9, StrokeStyle.STROKE_3_DOTTED, Color.BLUE, Group.STANDARD),
+    NicoHulkenburg("Nico Hulkenburg", "HUL", 10, StrokeStyle.STROKE_3, Color.YELLOW, Group.STANDARD),
+    KevinMagnussen("Kevin Magnussen", "MAG", 11, StrokeStyle.STROKE_3_DOTTED, Color.LIGHTGRAY, Group.STANDARD),
+    RomainGrosjean("Romain Grosjean", "GRO", 12, StrokeStyle.STROKE_3, Color.LIGHTGRAY, Group.STANDARD),
+    SebastianVettel("Sebastian Vettel", "VET", 13, StrokeStyle.STROKE_3, Color.RED, Group.STANDARD),
+    SergioPerez("Sergio Perez", "PER", 14, StrokeStyle.STROKE_3, Color.PINK, Group.STANDARD),
+    ValtteriBottas("Valtteri Bottas", "BOT", 15, StrokeStyle.STROKE_3_DOTTED, Color.CYAN, Group.STANDARD),
+
+    EstebanOcon("Esteban Ocon", "OCO", 17, StrokeStyle.STROKE_3_DOTTED, Color.PINK, Group.STANDARD),
+    StoffelVandoorne("Stoffel Vandoorne", "VAN", 18, StrokeStyle.STROKE_3_DOTTED, Color.ORANGE, Group.STANDARD),
+    LanceStroll("Lance Stroll", "STR", 19, StrokeStyle.STROKE_3_DOTTED, Color.DARKGRAY, Group.STANDARD),
+
+    AaronBarnes("Aaron Barnes", "BAR", 20, StrokeStyle.STROKE_3, Color.ORANGE, Group.STANDARD),
+    MartinGiles("Martin Giles", "GIL", 21, StrokeStyle.STROKE_3, Color.CYAN, Group.STANDARD),
+    AlexMurray("Alex Murray", "MUR", 22, StrokeStyle.STROKE_3, Color.LIGHTGRAY, Group.STANDARD),
 
     LucasRoth("Lucas Roth", "ROT", 23, StrokeStyle.STROKE_3, Color.PINK),
     IgorCorreia("Igor Correia", "COR", 24, StrokeStyle.STROKE_3, Color.BLUE),
@@ -125,7 +127,7 @@
      * Id 666 sits far outside the run of other ids. fromId(666) returns this constant, and getCode
      * masks its PLR code.
      */
-    Player("Player", "PLR", 666, StrokeStyle.PLAYER_STROKE, ColorPalette.NAVY);
+    Player("Player", "PLR", 666, StrokeStyle.PLAYER_STROKE, ColorPalette.NAVY, Group.SPECIAL);
 
     /**
      * Enum constants are created before later static fields, so every constant exists when this
@@ -138,7 +140,7 @@
 
     private String name;
     private String code;
-    private boolean active = false;
+    private final Group group;
     private final int id;
     private final StrokeStyle stroke;
     private final Color color;
@@ -147,27 +149,40 @@
      * Runs once per constant during class initialisation, before BY_ID is assigned, so it must not
      * use BY_ID.
      */
-    Driver2019(final String name, final String code, int id, StrokeStyle stroke, Color color) {
+    Driver2019(final String name, final String code, int id, StrokeStyle stroke, Color color, Group group) {
         this.name = name;
         this.code = code;
         this.id = id;
         this.stroke = stroke;
         this.color = color;
-    }
-
-    // ids of the 20 constants following Not_set, in ascending order
+        this.group = group;
+    }
+
+    /**
+     * Used by the constants that name no group. They become EXTRA, so a newly declared driver
+     * stays out of the default list until it is tagged STANDARD.
+     */
+    Driver2019(final String name, final String code, int id, StrokeStyle stroke, Color color) {
+        this(name, code, id, stroke, color, Group.EXTRA);
+    }
+
+    // ids of the STANDARD constants, in ascending order
     public static int[] getSortedIds() {
-        // Reads declaration positions 1 through 20, skipping Not_set at position 0, so it needs at
-        // least 21 constants. It picks whichever constants are declared in those slots rather than
-        // selecting them by id. With the current order it yields 0 to 3, 6 to 15 and 17 to 22.
-        int[] ids = new int[20];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = values()[i + 1].id;
-        }
-        // The slice is already ascending in the current order; the sort keeps the result ordered
-        // if constants are moved.
-        Arrays.sort(ids);
-        return ids;
+        // With the current tags this yields 0 to 3, 6 to 15 and 17 to 22.
+        return getSortedIds(Group.STANDARD);
+    }
+
+    /**
+     * Returns the ids of all constants in the given group, in ascending order. The array is new on
+     * each call and as long as the group is large.
+     */
+    public static int[] getSortedIds(Group group) {
+        // The sort keeps the result ordered wherever the constants are declared.
+        return Arrays.stream(values())
+                .filter(c -> c.group == group)
+                .mapToInt(c -> c.id)
+                .sorted()
+                .toArray();
     }
 
     /**
@@ -200,13 +215,38 @@
         return id;
     }
 
+    public final Group getGroup() {
+        return group;
+    }
+
     // unset and player entries report a placeholder code
     public final String getCode() {
-        // The test ignores case, so a code such as "plr" would also be masked; every other code is
-        // returned unchanged.
-        if (code.equalsIgnoreCase("---") || code.equalsIgnoreCase("PLR"))
+        // Those two entries form the SPECIAL group; every other code is returned unchanged.
+        if (group == Group.SPECIAL)
             return "###";
 
         return code;
     }
+
+    /**
+     * Says which list of ids a constant belongs to. It has no bearing on fromId and fromIds, which
+     * resolve the ids of every group alike.
+     */
+    public enum Group {
+        /**
+         * The drivers that getSortedIds returns when no group is asked for.
+         */
+        STANDARD,
+
+        /**
+         * All other drivers. A constant declared without a group ends up here.
+         */
+        EXTRA,
+
+        /**
+         * The Not_set and Player entries, which are kept out of both driver lists and whose codes
+         * getCode masks.
+         */
+        SPECIAL
+    }
 }
